Today the only way to get the post-migration hook for a schema step is to know which nested spec class belongs to it. Four steps have one, and the others have nothing to call. Migration code should be able to ask the database class for the hook of any from/to version pair. It should always get something safe to call back, even for steps that have no hook.

The database class holds four nested AutoMigrationSpec classes, AutoMigration10To11, AutoMigration12To13, AutoMigration14To15 and AutoMigration15To16, each with an empty onPostMigrate. The header comment says that Migration10To11, Migration12To13, Migration14To15 and Migration15To16 each create their own spec and call it after their SQL. Migration14To15, for instance, holds a field initialised with new MyDatabase.AutoMigration14To15(). So the mapping from a version step to its hook lives only in each migration's hard-coded constructor call. Steps such as 11 to 12 or 13 to 14 have no spec at all. Any code that handles migrations generically, or a new migration for a step without a spec, must know which class exists. If none exists, it has to skip the call itself.

I want a package-private static lookup on the database class that takes fromVersion and toVersion and returns the matching spec. For any other pair it should return a spec whose onPostMigrate does nothing, so callers never need a null check. I am putting the mapping next to the spec classes rather than in a map field. With only four entries, plain comparisons keep the file in its current style and need no new imports. Each call still creates a fresh instance, the same way the migrations create theirs today, so nothing changes for code that already builds the specs directly. The no-op spec becomes a fifth nested class that follows the pattern of the others. It overrides onPostMigrate explicitly with an empty body rather than leaning on the interface default, to match the neighbouring classes.

The existing migrations keep working unchanged. They still construct their specs by name, and all four classes stay where they are with the same names and visibility. The header comment currently says the class "holds four nested AutoMigrationSpec classes". That stops being accurate once a fifth spec and a lookup exist, so the comment needs rewording to mention both. The accessors that the DI module and the generated implementation rely on are untouched.

Some pairs need care. A downgrade such as 16 to 15 and any skipped range such as 10 to 12 are not listed. Both get the no-op spec, which matches the specs' current behaviour of doing nothing beyond the migration's own SQL. With the new lookup, asking for 14 to 15 returns an AutoMigration14To15 instance, the same class Migration14To15 builds today. Asking for 11 to 12 returns the no-op spec, whose onPostMigrate leaves the database alone. Today there is nothing to ask for that step at all.

A test should check that each of the four registered pairs returns an instance of its own class. It should also check that an unregistered forward step, a downgrade and a multi-step range all return the no-op spec. Finally, it should check that calling onPostMigrate on that spec with a mocked SupportSQLiteDatabase causes no interaction with it.

@@ -1,6 +1,8 @@
 /*
  * Abstract Room database that exposes one accessor for each DAO or store; Room's generated
- * subclass implements these accessors. It also holds four nested AutoMigrationSpec classes.
+ * subclass implements these accessors. It also holds four nested AutoMigrationSpec classes for
+ * specific version steps, a spec that does nothing for every other step, and a lookup that returns
+ * the right one for a given pair of versions.
  * Migration10To11, Migration12To13, Migration14To15 and Migration15To16 each create one of these
  * and call its onPostMigrate after their own SQL.
  */
@@ -144,4 +146,34 @@
         public void onPostMigrate(SupportSQLiteDatabase db) {
         }
     }
+
+    /**
+     * Used for version steps that have no spec of their own; onPostMigrate leaves the database
+     * untouched.
+     */
+    static class NoPostMigrateSpec implements AutoMigrationSpec {
+        @Override
+        public void onPostMigrate(SupportSQLiteDatabase db) {
+        }
+    }
+
+    /**
+     * Returns a new spec for the step from fromVersion to toVersion, or a NoPostMigrateSpec when
+     * that step has none, so a migration can always call onPostMigrate.
+     */
+    static AutoMigrationSpec postMigrateSpecFor(int fromVersion, int toVersion) {
+        if (fromVersion == 10 && toVersion == 11) {
+            return new AutoMigration10To11();
+        }
+        if (fromVersion == 12 && toVersion == 13) {
+            return new AutoMigration12To13();
+        }
+        if (fromVersion == 14 && toVersion == 15) {
+            return new AutoMigration14To15();
+        }
+        if (fromVersion == 15 && toVersion == 16) {
+            return new AutoMigration15To16();
+        }
+        return new NoPostMigrateSpec();
+    }
 }
